Tapping the action button on the account-removal screen sends the removal request immediately once the reason is long enough. Removing an account cannot be undone, so one stray tap is enough to trigger it. Nothing stops the request from being sent twice either: a quick double tap before the progress dialog covers the screen can post the same request again.

The user should have to confirm explicitly before anything is sent, and cancelling should leave the typed reason in place. Only one removal request should be in flight at a time, and the user should be able to retry after a failure.

Today the action branch of onClick does everything in one go. It hides the keyboard, reads the text from the limited edit text, and checks StringUtil.getWordCount against Constant.min_cancellation. If the count is high enough, it calls ProgressUtil.show() and posts "reason" to "v1/user/remove_account" straight away. On success it shows the server message and finishes; on failure it shows the message and leaves the screen as it is. Between the tap and the irreversible server call there is no step where the user can change their mind.

Take two inputs. A reason whose word count is below the minimum produces the toast "请输入不少于10个字的说明" and nothing else. That case is fine and should stay exactly as it is. A reason that meets the minimum goes to the server on the same tap. That second path is the problem. The screen is reached from the settings and help screens, so a user can land here while exploring, type something, and remove their account without a second look.

The fix is a confirmation dialog between validation and the request. I use android.app.AlertDialog with a title, a message warning that removal cannot be undone, a negative "取消" button that does nothing, and a positive button that sends the request. Cancelling only closes the dialog, so the text in the edit field stays where it was. The platform dialog is the right choice here. The file already relies only on framework classes and the shared libs. ProgressUtil and ToastUtil are feedback helpers, not confirmation prompts, and I have no evidence of a project dialog helper I could call safely. The existing code uses anonymous classes for callbacks, such as the HttpSubscriber, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That also avoids depending on the language level the module is built with.

To keep onClick readable, I split the work. The action branch keeps the keyboard hiding, reading the text and the word-count check unchanged, then calls showConfirmDialog(content). The posting moves into a private submit(content), which holds the same HttpRequest.post call, endpoint, parameter name and callbacks as before. The server protocol does not change at all; only the moment the call happens does. The comment saying both callbacks dismiss the progress dialog "opened just above" is still nearly true after the move, but I reword it to also cover the new flag reset. The header comment says the button "then posts the reason", which stops being accurate, so I update it to describe the confirmation step and what cancelling does.

Double submission gets a boolean mSubmitting. submit returns early if it is set, sets it before ProgressUtil.show(), and clears it in both onSuccess and onFailure before dismissing the progress dialog. The action branch also returns early while a request is running, so a tap that slips through before the progress dialog covers the screen cannot open a second confirmation. Clearing the flag on failure matters because the failure path keeps the screen open so the user can retry. Leaving the flag set would lock the button for good.

The dialog itself needs care. Two quick taps on the action button could build two dialogs, so I keep the dialog in mConfirmDialog and skip building a new one while it is showing. If the activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. I therefore override onDestroy to dismiss a showing dialog before calling super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, which is why super is still called, and called last.

The content passed to the dialog is the string read at tap time. The dialog is modal, so the user cannot edit the field while it is open, and the captured value is exactly what was validated. The word-count rule, the toast text and the maximum length set in onCreate are untouched. dispatchTouchEvent and the back button behave as before. The two callers only start the activity with JumpUtil.enter, so they see no difference beyond the new step inside the screen.

With the new lines, the short reason still produces only the toast. The valid reason now opens the dialog, and no request is sent yet. Pressing "取消" closes it and leaves the text in the field. Pressing the confirm button sets mSubmitting, shows the progress dialog and posts once. A second confirm or action tap during that time does nothing. A failure clears the flag, dismisses progress and shows the message, after which tapping again opens a fresh confirmation.

A test should pin down a few things. A below-minimum reason shows the toast and no dialog. A valid reason shows the dialog without calling HttpRequest.post. Cancelling sends nothing and keeps the text. Confirming posts exactly once even under repeated taps. After onFailure the button works again, and after onSuccess the activity finishes. Destroying the activity with the dialog open should not leak a window.

@@ -1,12 +1,16 @@
 /*
  * Account-removal request screen. The user types a reason, capped at Constant.max_cancellation.
  * The action button hides the keyboard and requires a word count of at least
- * Constant.min_cancellation. It then posts the reason to "v1/user/remove_account" behind a
- * progress dialog. Success shows the server message and closes the screen. Failure shows the
- * message and keeps the typed text so the user can retry.
+ * Constant.min_cancellation. Because removal cannot be undone, it then asks for confirmation
+ * in a dialog; cancelling keeps the typed text. Only after confirming is the reason posted to
+ * "v1/user/remove_account" behind a progress dialog, one request at a time. Success shows the
+ * server message and closes the screen. Failure shows the message and keeps the typed text so
+ * the user can retry.
  */
 package com.obnonex.vlog.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +27,9 @@
 import com.obnonex.vlog.R;
 
 public class CancellationActivity extends BaseActivity implements View.OnClickListener {
+
+    private AlertDialog mConfirmDialog;
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
             onBackPressed();
         }
         else if (viewId == R.id.mActionButton) {
+            if (mSubmitting) {
+                return;
+            }
             KeyboardUtil.showKeyboard(this, false);
             String content = $LimitedEditText(R.id.edit_text).getText().toString();
             // The limit is checked with StringUtil.getWordCount, not with the raw string length.
@@ -60,23 +70,63 @@
                 ToastUtil.show("请输入不少于10个字的说明");
             }
             else {
-                ProgressUtil.show();
-                // Both callbacks dismiss the progress dialog opened just above.
-                HttpRequest.post("v1/user/remove_account", new HttpSubscriber<JSONObject>() {
-                    @Override
-                    protected void onSuccess(JSONObject jsonData, String msg) {
-                        ProgressUtil.dismiss();
-                        ToastUtil.show(msg);
-                        finish();
-                    }
-
-                    @Override
-                    protected void onFailure(int errcode, String msg) {
-                        ProgressUtil.dismiss();
-                        ToastUtil.show(msg);
-                    }
-                }, "reason", (Object) content);
+                showConfirmDialog(content);
             }
         }
     }
+
+    /**
+     * Account removal cannot be undone, so the request is only sent after the user confirms it
+     * a second time. Cancelling keeps the typed reason untouched.
+     */
+    private void showConfirmDialog(final String content) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage("账号注销后将无法恢复，确定要提交注销申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(content);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void submit(String content) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        ProgressUtil.show();
+        // Both callbacks dismiss the progress dialog opened above and allow a new attempt.
+        HttpRequest.post("v1/user/remove_account", new HttpSubscriber<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject jsonData, String msg) {
+                mSubmitting = false;
+                ProgressUtil.dismiss();
+                ToastUtil.show(msg);
+                finish();
+            }
+
+            @Override
+            protected void onFailure(int errcode, String msg) {
+                mSubmitting = false;
+                ProgressUtil.dismiss();
+                ToastUtil.show(msg);
+            }
+        }, "reason", (Object) content);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
